The confirm dialog can never be closed with the back key or by touching outside it, and the chained setters cannot change that. Some prompts are harmless to skip. Callers want a chainable way to allow that, and closing this way should behave like pressing the done button.

Right now the constructor calls setCancelable(false) and then setOnCancelListener(null). The back key and outside touches are therefore ignored, and only the two buttons close the dialog. That fits a hard confirmation. It is awkward for an informational prompt such as a logout or permission hint, where backing out is natural. A caller could call the inherited setCancelable(true), but it returns void and so breaks the chain. Even then, the cancel listener is null, so backing out would close the dialog without running doneAction. The caller's "no" path would be skipped without notice.

I will add a chainable cancelable(boolean) option next to the other setters. It calls setCancelable and setCanceledOnTouchOutside with the same value. In the constructor I will replace the null cancel listener with one that runs doneAction when it is set. I thought about overriding cancel() instead. But that would also fire whenever code calls cancel() on purpose. The listener is the normal hook for a user-initiated cancel. It reads doneAction at cancel time, just as the button listeners read their actions at click time, so done(...) can still be set after show.

The default stays non-cancelable, so existing callers that only chain content, title and the buttons see no difference. The onCancel hook is reached only through cancel(). The done and ok buttons call dismiss(), so a button click never runs doneAction twice. One visible side effect: a caller that turns on cancelation through the inherited setCancelable(true) now also gets doneAction on back. That is probably what such a caller wants. I will also soften the class header and the constructor comment, which now describe only the default. A test should pin down three things. Back with cancelable(true) and done(r) runs r once. Back on a default dialog does nothing. Pressing done still runs r exactly once.

For example, take new ConfirmDialog(ctx).done(r) and press back. Today nothing happens and the dialog stays up, and the same is true with the new code. With .cancelable(true).done(r) under the new code, back closes the dialog and r runs. A touch outside does the same. With .cancelable(false), behaviour matches the default.

@@ -1,5 +1,5 @@
 /*
- * Builds a non-cancelable dialog from the dialog_confirm layout, with a title, a message and two
+ * Builds a dialog, non-cancelable unless asked, from the dialog_confirm layout, with a title, a message and two
  * buttons, configured through chained setters that each return the same dialog. The constructor
  * inflates the layout and looks up all four text views, so any setter can be called right after
  * construction. Each button dismisses the dialog and then runs its stored action if one is set.
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,18 @@
         }
         final LayoutInflater inflater = LayoutInflater.from(context);
         setTitle(null);
-        // With cancelable off, the back key and outside touches do not close the dialog, so the
-        // two buttons are the only way out.
+        // Cancelable is off by default, so the back key and outside touches do not close the
+        // dialog and the two buttons are the only way out unless cancelable(true) is called.
         setCancelable(false);
-        setOnCancelListener(null);
+        // Reached only when the dialog is cancelable: backing out counts as pressing done.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (doneAction != null) {
+                    doneAction.run();
+                }
+            }
+        });
         // The width is the screen width less AppUtils.dp2px(32), and the height follows the
         // content.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) AppUtils.getScreenWidth() - AppUtils.dp2px(32), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,6 +91,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the back key and touches outside the dialog close it; such a close runs the done
+     * action, just like the done button.
+     */
+    public ConfirmDialog cancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
     }
 
     public ConfirmDialog confirm(final Runnable runnable) {
